When a reply to the delete-attachable-area-member call carries no status, or an empty status element, the parsed response reports status 0. That is exactly what a reply with an explicit 0 gives, so client code cannot tell a real answer from an incomplete one. Let code that reads a reply through the nested stax response class ask whether the reply actually carried a status value. Before anything has been read, the answer should be no. Existing callers must see no difference: the parsed response still reports 0 when the status is absent, and the XML stays as it is.

The static readFromXMLEvent starts its local _tempstatus at 0 and hands whatever it holds at the end to the DeleteAttachableAreaMemberResponse constructor. The comment above that local admits the consequence: it stays 0 when the status element is missing or empty, so a missing status cannot be told apart from an explicit 0. The information exists while the loop runs, because either a value is assigned or it is not, but it is lost as soon as the int is passed on.

Two inputs show it. A root element deleteattachableareamember with nothing inside gives a response whose status is 0. The same root holding a status element with the text 0 also gives a response whose status is 0. The nested DeleteAttachableAreaMemberResponseStaxResponse stores only that response in rsp and returns it from getResponse, so a client going through it receives two equal looking answers for two quite different replies. A delete call is a place where that matters, since the status is the only thing the reply says.

The most direct idea would be to let the response itself carry an absent status, but the constructor takes the status as a plain number and the class lives in its own file. The stand-in service builds it from a status as well, and other code probably reads getStatus as an int. Changing that type would reach much further than the need does. Choosing another number for the absent case, say -1, is no better: callers that compare against 0 today would get a different result, and a server could in principle send that number too.

So I keep the response as it is and record presence beside it, in the nested stax response. That is the object ServicePortalAPI creates to receive the reply, and it already lives for the length of one read and holds the outcome. A boolean question on it, hasStatusValue, is purely additive. I choose that name rather than something shorter like hasStatus because the class extends HttpClienletStaxResponse, which deals with HTTP responses, and a bare mention of status there could be mistaken for the HTTP status code.

To know the answer, the nested class needs the raw result of the parsing loop. I move the loop into a private readStatus that returns an Integer, with _tempstatus starting at null instead of 0. The loop itself needs no other change, since an int assigned to an Integer local is boxed. A second small helper, toResponse, turns the Integer into a response and is the single place where null becomes 0. The public readFromXMLEvent is then just the two combined, with the same signature and the same result as before.

I considered leaving the static method alone and having the nested class compare the finished status with 0, but that only restates the ambiguity. Writing a second loop in the nested class would work, yet it would give two parsers for one small document that could drift apart. Splitting the existing method keeps one loop and one rule for what counts as a value.

With the new code, the empty root makes readStatus return null, getResponse still gives a response with status 0, and hasStatusValue answers false. The root with status text 0 makes readStatus return 0, getResponse gives the same status 0 as today, and hasStatusValue answers true. An empty status element lands with the first case, which follows the rule the present comment already states for the fallback. I describe the question as being about a value and not about the element for that reason.

The conditional in toResponse deserves a moment of care, because mixing an int and an Integer there makes the whole expression an int. Unboxing happens only on the branch where status is not null, so an absent status cannot cause a NullPointerException. State is the other point. In the nested readFromXMLEvent I take the result of readStatus into a local first and only then set rsp and statusRead. If the reading throws, neither field has been touched, so the two never describe different documents, and a second successful read on the same object replaces both.

Before any read, rsp is null and the new flag has its default of false, so hasStatusValue answers false without throwing. That fits getResponse, which returns null at that stage. The class comment at the top describes getResponse as the way to the result, so it should mention the new question too, and the comment on the local has to speak of null instead of 0.

A test should pin down four cases through the nested class: no status element, an empty one, the text 0 and a nonzero number such as 5. The first two expect status 0 and false, the third expects status 0 and true, the last expects 5 and true. It should also check that a fresh object answers false, that the static readFromXMLEvent still gives 0 for the empty root, and that an object which first reads a reply with a status and then one without ends up answering false.

@@ -3,8 +3,9 @@
  * "deleteattachableareamember", the same root name the request document uses, with a single status
  * child. readFromXMLEvent parses a response from an event reader. writeToXMLStream and
  * writeToXMLEvent write it out. The nested StaxResponse fills itself from a reader and returns the
- * result through getResponse. The StaxModel wraps an existing response and writes it through
- * either writer.
+ * result through getResponse. Its hasStatusValue tells whether the document really carried a
+ * status, which the int in the response cannot express. The StaxModel wraps an existing response
+ * and writes it through either writer.
  */
 package com.zallenor.api.serviceportal;
 
@@ -23,10 +24,28 @@
 
 public class DeleteAttachableAreaMemberResponseStaxUtil implements XMLStreamConstants {
 
+    /**
+     * Reads one response from the reader. Its status is 0 when the document holds no status value.
+     * To tell that case from an explicit status of 0, read through
+     * DeleteAttachableAreaMemberResponseStaxResponse and ask hasStatusValue.
+     */
     public static DeleteAttachableAreaMemberResponse readFromXMLEvent(XMLEventReader xmler) throws XMLStreamException {
-        // Stays 0 when the status element is missing or empty, so a missing status cannot be told
-        // apart from an explicit status of 0.
-        int _tempstatus = 0;
+        return toResponse(readStatus(xmler));
+    }
+
+    /**
+     * Builds the response for a status returned by readStatus, with 0 standing in for null.
+     */
+    private static DeleteAttachableAreaMemberResponse toResponse(Integer status) {
+        return new DeleteAttachableAreaMemberResponse(status == null ? 0 : status);
+    }
+
+    /**
+     * Reads one document from the reader and returns its status, or null if it holds none.
+     */
+    private static Integer readStatus(XMLEventReader xmler) throws XMLStreamException {
+        // Stays null when the status element is missing or empty.
+        Integer _tempstatus = null;
         while (xmler.hasNext()) {
             XMLEvent e = xmler.nextEvent();
             if (e.getEventType() == START_ELEMENT) {
@@ -49,8 +68,7 @@
                 }
             }
         }
-        return new DeleteAttachableAreaMemberResponse(
-                _tempstatus);
+        return _tempstatus;
     }
 
     public static void writeToXMLStream(DeleteAttachableAreaMemberResponse model, XMLStreamWriter xmlsw) throws XMLStreamException {
@@ -80,13 +98,31 @@
          */
         DeleteAttachableAreaMemberResponse rsp;
 
+        /**
+         * True once a document with a status value has been read into rsp.
+         */
+        private boolean statusRead;
+
         @Override
         public void readFromXMLEvent(XMLEventReader xmler) throws XMLStreamException {
-            rsp = DeleteAttachableAreaMemberResponseStaxUtil.readFromXMLEvent(xmler);
+            // Both fields are set only after the whole read succeeded, so they always describe the
+            // same document.
+            Integer status = DeleteAttachableAreaMemberResponseStaxUtil.readStatus(xmler);
+            rsp = DeleteAttachableAreaMemberResponseStaxUtil.toResponse(status);
+            statusRead = status != null;
         }
 
         public DeleteAttachableAreaMemberResponse getResponse() {
             return rsp;
+        }
+
+        /**
+         * Tells whether the document that was read carried a status value. When this is false, the
+         * status of 0 in the response only means that the status element was missing or empty.
+         * Also false until readFromXMLEvent has been called.
+         */
+        public boolean hasStatusValue() {
+            return statusRead;
         }
     }
 
